The statistics tests only exercise a note held sharp, so the "偏低" counter is never checked and a bug that files flat notes as sharp or accurate would slip through. They also never check that a note abandoned before it is held stays uncounted, or that clearing while paused leaves the counter paused. The dock is only tested for starting, not for pausing or continuing. I want these cases covered so the statistics page and the dock are pinned down in both directions and across pause and clear.

The current tests drive the app through a fake microphone. `startCounting` installs the microphone, launches listening, opens the statistics page, starts counting and confirms that `pitchStatisticsRunning` is true. `startCountsEachHeldNote` plays an in-tune A4 at 440 Hz and then E5 at 670 Hz. Its comment puts that E5 28 cents sharp, and the page then reads "准确 1 · 偏低 0 · 偏高 1". The tests never hold a note flat, so the low counter is only ever asserted as 0. A scorer that took the absolute deviation and called every miss sharp would pass every test here.

The flat case mirrors the existing one. E5 is about 659.26 Hz, and 648 Hz is roughly 11 Hz below it. Since 648/659.26 is about 0.983, that works out to close to 30 cents flat. That is slightly further out than the 670 Hz case, which the suite already treats as a miss, and still far closer to E5 than to D#5, so the detector should name it E5. If I play 648 Hz and then 440 Hz for 1000 ms each, the page should show "进行中 · 2 音 · 50%", "准确 1 · 偏低 1 · 偏高 0", both note names and "需要练习：E5". Its per-note line should start with "1 次 · 准确 0% · 平均偏差 ". I leave the deviation figure out on purpose. Whether the average is signed or absolute is a display choice I don't want to freeze here. I also drop the A4-before-E5 order check, because the list may follow first-heard order or pitch order.

The second gap is the hold requirement. In `pauseKeepsTheCountAndIgnoresNewSound`, a 500 ms A4 before pausing counts nothing, and after continuing another 500 ms A4 leaves the summary at "进行中 · 等待声音". But no test changes notes before the hold completes. A naive implementation could keep the timer running across a note change and credit the second note. So I play A4, E5 and A4 for 500 ms each and expect `totalCount` to stay 0 with the summary still waiting. Then I hold E5 at 670 Hz for 1000 ms. Given the sharp E5 already seen, the page should read "进行中 · 1 音 · 0%" and "准确 0 · 偏低 0 · 偏高 1", and show E5 but not A4. That last check proves the interrupted A4s left no trace in the per-note list.

Clearing is tested only while running. `clearEmptiesThePage` ends by asserting `pitchStatisticsRunning` is still true. The paused counterpart is missing, and "clear" could plausibly restart counting as a side effect. I hold A4 for a second, pause from the page and expect "已暂停 · 1 音 · 100%". That label follows the "进行中 · 1 音 · 100%" format the clear test already shows, with the paused prefix the pause test shows. After "清空", the page should say "已暂停 · 等待声音" with "继续统计" still offered, zero counts and no A4. `pitchStatisticsRunning` should be false and `pitchStatistics.totalCount` 0.

Asserting that running is false needs `assertFalse`, which the file doesn't import yet. Only `assertEquals` and `assertTrue` come in statically, so the import is one of the changes. I prefer `assertFalse` to `assertTrue(!...)` because the file already uses the specific JUnit assertions.

The dock test stops after the compact "开始" button flips the dock to "进行中 · 等待声音" with "暂停". I extend it rather than writing a new test, because reaching the dock needs the same settings path through "设置", "键盘与音色" and "音准统计", then the switch and "完成". Clicking "暂停" should show "已暂停 · 等待声音" and clear `pitchStatisticsRunning`. The compact labels drop the "统计" suffix of the page buttons ("开始" against "开始统计", "暂停" against "暂停统计"), so the resume button is probably "继续". Clicking it should return the dock to "进行中 · 等待声音" with "暂停" and set running true again.

I keep the other cases as their own test methods rather than chaining more steps onto the existing ones. A failure then names the behaviour that broke, and every test starts from fresh statistics. The `@After` hook already destroys the controller and idles the looper, so new tests need no extra teardown.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only existing method touched is the dock test, which gains steps after its last check. The new cases reuse only what the file already calls: `Microphone.install`, `mic.play`, `Tuner.launch`, `click`, `shows`, `hides`, `texts` and the `state()` fields `pitchStatisticsRunning`, `pitchStatisticsSummary` and `pitchStatistics.totalCount`.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -47,6 +48,16 @@
     }
 
     @Test
+    public void flatNotesCountAsLow() {
+        startCounting();
+        // E5 held about 30 cents (11 Hz) flat, then an in-tune A4: one low, one accurate.
+        mic.play(648, 1000).play(440, 1000);
+        List<String> texts = tuner.click("统计").shows("进行中 · 2 音 · 50%", "准确 1 · 偏低 1 · 偏高 0", "50%", "A4", "E5", "需要练习：E5").texts();
+        assertTrue(texts.stream().anyMatch(text -> text.startsWith("1 次 · 准确 0% · 平均偏差 ")));
+        assertEquals(2, tuner.state().pitchStatistics.totalCount);
+    }
+
+    @Test
     public void pauseKeepsTheCountAndIgnoresNewSound() {
         startCounting();
         // Half a note, then pause: the unfinished note is dropped and nothing heard while paused counts.
@@ -62,12 +73,36 @@
     }
 
     @Test
+    public void changingNoteBeforeItIsHeldCountsNothing() {
+        startCounting();
+        // Each half note is replaced before it is held: none of them counts.
+        mic.play(440, 500).play(670, 500).play(440, 500);
+        assertEquals(0, tuner.state().pitchStatistics.totalCount);
+        assertEquals("进行中 · 等待声音", tuner.state().pitchStatisticsSummary);
+        // Only the note held in full is counted, and the dropped A4s leave no entry.
+        mic.play(670, 1000);
+        tuner.click("统计").shows("进行中 · 1 音 · 0%", "准确 0 · 偏低 0 · 偏高 1", "E5").hides("A4");
+        assertEquals(1, tuner.state().pitchStatistics.totalCount);
+    }
+
+    @Test
     public void clearEmptiesThePage() {
         startCounting();
         mic.play(440, 1000);
         tuner.click("统计").shows("进行中 · 1 音 · 100%", "A4");
         tuner.click("清空").shows("进行中 · 等待声音", "暂停统计", "0", "准确 0 · 偏低 0 · 偏高 0", "--", "平均偏差 --").hides("A4");
         assertTrue(tuner.state().pitchStatisticsRunning);
+    }
+
+    @Test
+    public void clearWhilePausedStaysPaused() {
+        startCounting();
+        mic.play(440, 1000);
+        tuner.click("统计", "暂停统计").shows("已暂停 · 1 音 · 100%", "继续统计", "A4");
+        // Clearing empties the page but does not start counting again.
+        tuner.click("清空").shows("已暂停 · 等待声音", "继续统计", "0", "准确 0 · 偏低 0 · 偏高 0", "平均偏差 --").hides("A4");
+        assertFalse(tuner.state().pitchStatisticsRunning);
+        assertEquals(0, tuner.state().pitchStatistics.totalCount);
     }
 
     @Test
@@ -78,5 +113,10 @@
         tuner.click("调音页显示统计", "完成").shows("查看音准统计", "未开始", "开始");
         // The dock's compact button starts counting in place.
         tuner.click("开始").shows("进行中 · 等待声音", "暂停", "当前音");
+        // Its compact buttons also pause and continue in place.
+        tuner.click("暂停").shows("已暂停 · 等待声音", "继续");
+        assertFalse(tuner.state().pitchStatisticsRunning);
+        tuner.click("继续").shows("进行中 · 等待声音", "暂停");
+        assertTrue(tuner.state().pitchStatisticsRunning);
     }
 }
